The detach-and-attach tests only show that a map tied to the view lifecycle comes back at 0,0 with zoom 2, from options that set no camera and no map type. A rebuild that ignored the fragment's options entirely would pass them too. Nothing checks that a map kept across a new view still shows the hybrid scheme in that view. Coverage is wanted for both cases. A rebuilt map must start from the camera and map type it was given, not from defaults or from the old map's last position. A kept map must keep its type.

The test class covers three things. A fragment built with `newInstance` shows the options it was given. `onInflate` reads camera attributes from a layout. The `GoogleMap` either survives or is rebuilt across a detach and attach, depending on `useViewLifecycleInFragment`. The third test is the one with a blind spot. Its options are `new GoogleMapOptions().useViewLifecycleInFragment(followsView)` and nothing else. So when `followsView` is true, it expects the rebuilt map at 0,0 with zoom 2, the comment says, because "the options give no camera".

That expectation cannot tell two rebuilds apart. One rebuilds from the fragment's options. The other rebuilds from a fresh `GoogleMapOptions`. Both would probably land on the same default camera. The test also never sets a map type, so it says nothing about whether the type comes back. Only the first test checks the type and scheme, and only for a map that was never rebuilt.

The kept-map branch has the same kind of gap. It checks `assertSame(map, after)` and the camera at 40.7, -74.0, 11. The engine scheme is a property that has to be applied to the engine when the map type is set. It is plausible that a kept map is handed to a new `MapView` and some of its state is reapplied. A check that the hybrid scheme is still in place after the view changes is cheap and currently missing.

I want to add cases, not rework the existing loop. The loop tests both modes side by side, and its assertions around detach, attach and remove are useful as they are. Giving it a camera and a type would mean rewriting its expectations for both branches and muddying what each pass is about. Two separate tests read better. One is for a map that follows the view and is rebuilt from full options. The other is for a map that is kept and must keep its type. Neither loosens anything that is there now.

Both new tests need the same re-attach step the loop already performs by hand. That step commits an attach transaction, then idles the main looper twice, with a comment explaining that the new view needs the same two passes as `add()`. Repeating those three lines in two more places would spread the "two passes" knowledge across the file. I will pull the two idle calls into one helper that `add()` also uses, keeping the "engine is ready" and "first frame" comments on them. I will also add a small `reattach` helper that commits the attach and then waits. The loop switches to `reattach`, and the comment about needing the same two passes moves onto the helper's documentation, where it stays true. The loop behaves exactly as before: the same transaction, then the same two looper calls, in the same order.

The hybrid checks in the first test are two assertions plus a comment. One checks that `getMapType()` returns `MAP_TYPE_HYBRID`. The other checks that the engine map's `getMapScheme()` is "hybrid.day". Both new tests need that same pair, so I will move it into an `assertHybrid` helper next to `assertCenter`, and the first test will call it. The comment about the engine being switched to the matching scheme moves with the assertions. The first test checks exactly what it did before, only through the helper. "hybrid.day" is the only scheme the file ties to a map type, so I stick to the hybrid type rather than guess at scheme names for others.

The first new test builds the fragment with `MAP_TYPE_HYBRID`, a camera at 52.5, 13.4 zoom 10, and `useViewLifecycleInFragment(true)`. It moves the map to 40.7, -74.0 zoom 11 with `CameraUpdateFactory.newLatLngZoom`, exactly as the loop does, detaches, and checks that `getMap()` is null. It then re-attaches. The map it gets afterwards must not be the old one, must be the one held by the view's `MapView`, must be centred at 52.5, 13.4 with zoom 10, and must pass `assertHybrid`. The camera move matters. Without it, a rebuild that copied the old map's state could not be told apart from one built from the options.

Consider a few rebuilds. If the rebuilt map used a blank `GoogleMapOptions`, the existing loop would still see 0,0 and zoom 2 and pass. The new test would see the same 0,0 against an expected 52.5, 13.4 and fail. If the rebuild instead carried over the old map's camera, it would report 40.7, -74.0 at zoom 11 and fail on the latitude. If it took the camera from the options but forgot the type, the centre would match, but `getMapType()` would differ from `MAP_TYPE_HYBRID`, or the scheme from "hybrid.day", and `assertHybrid` would fail. Only a rebuild from the fragment's own options passes every check.

The second new test builds a fragment with `MAP_TYPE_HYBRID` and `useViewLifecycleInFragment(false)`, detaches it, and re-attaches it. It checks three things: `getMap()` still returns the original map, that map is the one inside the new view, and the type and engine scheme are still hybrid. The loop already covers the camera of a kept map, so this test leaves the camera alone and pins down only what the loop cannot.

The tolerance in `assertCenter` is 1e-4, and the values chosen match those already used in the file, so nothing new depends on how precisely the engine stores coordinates. The camera is read from the engine map through `getInternalMap()`, as in the existing helper. That keeps the new checks about what the engine shows rather than what the wrapper remembers, which is the point the class already makes in its comment.

Each test gets a fresh activity from `setUp`, so neither new test needs to remove its fragment to leave an empty container. The loop removes its fragment because two passes share one activity, and also checks afterwards that removing drops the map. I will not add a removal to the new tests; the loop already checks that removing drops the map.

The header comment describes the class as checking options from `newInstance` or `onInflate` and whether the map outlives a detach and attach. I will extend it to say that a map rebuilt for a new view must be built from the same options, so the description matches the new cases. Its note that `add()` runs the main looper twice stays true, because `add()` still does that, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that SupportMapFragment shows the map it was given options for, whether from newInstance
  * or from layout attributes read in onInflate, and whether its GoogleMap outlives a detach and
- * attach. Each test adds the fragment through add(), which commits synchronously and then runs the
+ * attach, and whether a map rebuilt for a new view is built from the same options and a kept map
+ * keeps its type. Each test adds the fragment through add(), which commits synchronously and then runs the
  * main looper twice so getMap() is ready. The same GoogleMap must also be the one held by the
  * MapView inside the fragment's view.
  */
@@ -47,9 +48,22 @@
      */
     private SupportMapFragment add(SupportMapFragment fragment) {
         commit(m_manager.beginTransaction().add(android.R.id.content, fragment));
+        idleUntilMapReady();
+        return fragment;
+    }
+
+    /**
+     * Attaches a detached fragment again. Re-attaching makes a new view, which needs the same two
+     * looper passes as add() before its map is ready.
+     */
+    private void reattach(SupportMapFragment fragment) {
+        commit(m_manager.beginTransaction().attach(fragment));
+        idleUntilMapReady();
+    }
+
+    private static void idleUntilMapReady() {
         ShadowLooper.idleMainLooper(); // the engine is ready
         ShadowLooper.idleMainLooper(); // the first frame
-        return fragment;
     }
 
     private void commit(FragmentTransaction transaction) {
@@ -73,6 +87,13 @@
         assertEquals(zoom, internal.getZoomLevel(), 1e-4);
     }
 
+    private static void assertHybrid(GoogleMap map) {
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // Besides the public map type, the engine map must have been switched to the scheme that
+        // matches the hybrid type.
+        assertEquals("hybrid.day", ((com.nokia.maps.Map) map.getInternalMap()).getMapScheme());
+    }
+
     @Test
     public void newInstanceShowsAMapWithTheOptions() {
         SupportMapFragment fragment = add(SupportMapFragment.newInstance(new GoogleMapOptions()
@@ -83,10 +104,7 @@
         // screen.
         assertSame(viewMap(fragment), map);
         assertCenter(map, 52.5, 13.4, 10);
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-        // Besides the public map type, the engine map must have been switched to the scheme that
-        // matches the hybrid type.
-        assertEquals("hybrid.day", ((com.nokia.maps.Map) map.getInternalMap()).getMapScheme());
+        assertHybrid(map);
     }
 
     @Test
@@ -118,11 +136,7 @@
             // While detached, a map tied to the view lifecycle is gone and getMap() returns null;
             // otherwise the same map is still returned.
             assertSame(followsView ? null : map, fragment.getMap());
-            commit(m_manager.beginTransaction().attach(fragment));
-            // Re-attaching makes a new view, which needs the same two looper passes as add()
-            // before its map is ready.
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper();
+            reattach(fragment);
 
             GoogleMap after = fragment.getMap();
             assertSame(viewMap(fragment), after);
@@ -140,4 +154,40 @@
             assertNull(fragment.getMap());
         }
     }
+
+    @Test
+    public void mapFollowingTheViewIsRebuiltFromTheGivenOptions() {
+        SupportMapFragment fragment = add(SupportMapFragment.newInstance(new GoogleMapOptions()
+                .mapType(GoogleMap.MAP_TYPE_HYBRID).camera(CameraPosition.fromLatLngZoom(new LatLng(52.5, 13.4), 10))
+                .useViewLifecycleInFragment(true)));
+        GoogleMap map = fragment.getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7, -74.0), 11));
+
+        commit(m_manager.beginTransaction().detach(fragment));
+        assertNull(fragment.getMap());
+        reattach(fragment);
+
+        GoogleMap after = fragment.getMap();
+        assertNotSame(map, after);
+        assertSame(viewMap(fragment), after);
+        // The new map starts from the camera and type in the options, not from defaults and not
+        // from where the old map was moved to.
+        assertCenter(after, 52.5, 13.4, 10);
+        assertHybrid(after);
+    }
+
+    @Test
+    public void keptMapKeepsItsTypeInTheNewView() {
+        SupportMapFragment fragment = add(SupportMapFragment.newInstance(new GoogleMapOptions()
+                .mapType(GoogleMap.MAP_TYPE_HYBRID).useViewLifecycleInFragment(false)));
+        GoogleMap map = fragment.getMap();
+
+        commit(m_manager.beginTransaction().detach(fragment));
+        reattach(fragment);
+
+        assertSame(map, fragment.getMap());
+        assertSame(viewMap(fragment), map);
+        // The new MapView shows the kept map, so the engine must still use the hybrid scheme.
+        assertHybrid(map);
+    }
 }
